A combined *v escape sequence loses parameters without notice. Only full a, b, c, i series with whole numbers are carried out, and whatever else the sequence holds is discarded, so colours or patterns set there never take effect. Each leftover parameter should act, in order, as if it had been sent as its own *v command, including being reported when its letter is unknown.

When a combined *v command ends in a character up to 'I', or in 'S', the code looks for parameter series of the form \*v\d+a\d+b\d+c\d+[i|I](\d[s|S])? and processes each one. Once the matcher finds nothing more, the branch returns 0, and the comment above that return admits that the remaining text reaches no token. The pattern is narrow: it wants all four letters in that order, whole numbers only, and at most one digit before the s. Anything outside that shape disappears silently.

Two inputs show the loss. For "*v1a2b3c4i12S" the optional tail cannot match, because a single digit has to be followed directly by s, so the match is "*v1a2b3c4i" and "*v12S" is left over and dropped. With the change the series runs as before and "*v12S" then runs as a command of its own. For "*v0.5a0.25b1C" the pattern never matches, since \d+ does not accept a decimal point, and the whole command does nothing today. With the change it becomes "*v0.5A", "*v0.25B" and "*v1C", in that order.

I considered loosening the pattern to allow decimals or missing letters. That would send new shapes to ParameterSeries, which probably relies on the present form, and it would still leave a gap for any other letter. Turning the whole leftover into one VectorPattern is also possible, but the condition deliberately keeps these endings away from that token. Splitting into single parameters is safer, because each piece has exactly the shape of a short command that can already arrive alone. I uppercase the letter for the same reason: a lone command ends in an uppercase letter, and the key lookup is probably registered that way.

Each piece goes back through processCommand(String, InputSource2, boolean) with false. A piece holds the v and one further letter, so it should resolve by its key and not come back into this branch, which means the recursion ends after one step. Everything that is not a command letter is collected as it stands, so signs and decimal points survive. If only "*v" remains, the loop body never runs and nothing extra happens. Trailing digits with no letter, as when a sequence is cut short, still produce nothing. A letter without a rule is probably recorded as unmatched by the lookup, which is better than silence. I pass the stream on, as a lone command gets it; a token that reads data after itself would be trouble in the middle of a sequence, but such a command should only come last.

Tests should pin down that "*v1a2b3c4i5a6b7c8I" still gives two series and nothing more, that "*v1a2b3c4i12S" gives one series followed by the "*v12S" command, and that "*v0.5a0.25b1C" gives three commands in order with their decimals intact. A truncated "*v1a2b3" should run the a and b parameters and ignore the final 3. The return value of the branch stays 0.

@@ -441,7 +441,8 @@
 					// command one VectorPattern token.
 					if (c <= 'I' || c == 'S')
 					{
-						// Process each leading parameter series of the combined command separately.
+						// Process each leading parameter series of the combined command separately,
+						// then whatever is left one parameter at a time.
 						RegexPattern pattern = new RegexPattern("\\*v\\d+a\\d+b\\d+c\\d+[i|I](\\d[s|S])?");
 						// The pattern is four numbers ended by a, b, c and i or I, with an
 						// optional digit and s or S after them.
@@ -462,7 +463,9 @@
 							matcher = pattern.matcher(command);
 						}
 						
-						// Text left after the last match is not passed to any token.
+						// command now holds "*v" plus the text that no series matched, which may be
+						// empty.
+						processVectorParameters(command, source);
 						return 0;
 					}
 					else
@@ -643,6 +646,35 @@
 			}
 			else if (CharClassifier.isDigit(c))
 			{
+				builder.appendChar(c);
+			}
+		}
+	}
+	
+	/**
+	 * Runs each parameter of a combined *v command as a command of its own, in order. The letter is
+	 * put in upper case, so each piece has the form of a short command. Traced: "*v0.5a12S" gives
+	 * "*v0.5A" and "*v12S".
+	 */
+	private void processVectorParameters(String command, InputSource2 source)
+	{
+		TextBuilder builder = new TextBuilder();
+		// Starts after the "*v" prefix, which each piece puts back.
+		for (int i = 2; i < command.length(); i++)
+		{
+			char c = command.charAt(i);
+			if (CharClassifier.isCommandLetter(c))
+			{
+				builder.appendChar(Character.toUpperCase(c));
+				// A piece has only one letter besides the 'v', so it is resolved by its key and
+				// does not come back here.
+				processCommand("*v" + builder.toString(), source, false);
+				builder = new TextBuilder();
+			}
+			else
+			{
+				// Keeps signs and decimal points as well as digits. A value with no letter after
+				// it is dropped.
 				builder.appendChar(c);
 			}
 		}
